Submitting the same task object to the pool while it is still queued or running gives odd results. The task can run twice, possibly at the same time on two worker threads. The scheduler's bookkeeping also loses track of which queued wrapper belongs to the task, so a later cancel cannot take the queued copy out of the executor. A repeated execute for a task that is still pending should be ignored. A finishing run should never erase the record of a newer submission of the same task, so cancel keeps working.

The scheduler keeps one `HashMap<BaseRunnable, Runnable>` entry per task, pointing at the wrapper handed to the executor. `execute` never checks whether the task already has an entry. It builds a fresh wrapper, queues it and calls `put`, which overwrites whatever was there. The wrapper's `finally` block then calls `runnableMap.remove(baseRunnable)` unconditionally. That removes the entry for the task, not the entry for that particular wrapper.

Take a task A submitted twice while all worker threads are busy, so both calls land in the queue. Today there are two wrappers, W1 and W2, and the map holds A -> W2. W1 is now unreachable from the map. If nobody cancels, W1 and W2 both call `A.start()`, and with several idle threads they may do it concurrently. If W1 runs first, its `finally` removes the A entry even though W2 is still queued. A later `cancel(A)` then finds no wrapper, skips `executor.remove`, and only sets the flag. The flag does keep W2 from starting, but W2 still sits in the queue until a thread reaches it. The map's own comment says it describes tasks that are running or waiting, and after this sequence it describes neither.

The second case has no duplicate in flight. A is running in W1, someone calls `cancel(A)`, and the entry goes away while W1 keeps running, as the comment in `cancel` already explains. Then `execute(A)` is called again, which queues W2 and stores A -> W2. When W1 finishes, its unconditional `remove` deletes A -> W2. W2 is now queued with no map entry, and `cancel(A)` can no longer pull it out of the executor.

I handle the two cases separately. In `execute`, after the existing shutdown check, a task that still has an entry in `runnableMap` is pending: either queued or inside a wrapper whose `finally` has not yet taken the monitor. The repeated call returns without doing anything. The pending run covers the request, and the task object is never handed to two worker threads through this scheduler. For the first example, the new behaviour is that the second `execute(A)` is ignored, the map holds A -> W1, `A.start()` runs once, and `cancel(A)` before W1 starts removes W1 from the queue.

In the wrapper, removal becomes conditional: the entry is dropped only if `runnableMap.get(baseRunnable) == this`. Inside the anonymous class `this` is the wrapper itself, so the comparison is by identity, which is what matters here. For the second example, W1 finishes, sees the map pointing at W2, and leaves it. `cancel(A)` can still find W2 and take it out of the queue. The conditional check also covers the case after `shutdown` or `shutdownNow`. Those calls clear the map, so the lookup returns null and the wrapper does nothing, just as the unconditional remove did nothing before.

I considered the alternative the map type suggests, namely keeping every wrapper per task in a list so each duplicate could be cancelled individually. That would change the type of the public `runnableMap` field and keep the double-run behaviour, which is almost certainly not what anyone submitting the same object twice wants. Another option is to coalesce only queued duplicates and still accept a resubmission while the task is running. That reopens the concurrent `start()` problem, because the new wrapper can be picked up by another thread while the first is still inside `start()`. Ignoring the call while the task is pending in either state is the simplest rule and matches what the map already claims to track.

Some paths stay unchanged. A task cancelled through the pool loses its entry, so it can be submitted again. The new wrapper is queued as before and still skipped because `isCanceled()` stays true; that is today's behaviour and not this task's concern. A task that gets its flag set directly, without going through the pool, keeps its entry until its wrapper runs, so a resubmission in that window is now ignored, and the queued wrapper skips it anyway. The shutdown check stays first, so tasks submitted after shutdown are still dropped silently. `ThreadPool.execute` keeps its signature and return type, and the pool manager's use of `execute` and `cancel` compiles and behaves the same for distinct tasks.

All the new checks run under the scheduler monitor. The duplicate check is inside the synchronized `execute`, and the identity check is inside the existing `synchronized (TaskScheduler.this)` block. The ordering argument in the existing comment therefore still holds: a fast wrapper cannot look at the map before its own `put` has happened, so it cannot wrongly conclude that the entry belongs to someone else.

Several comments have to change with the code. The file's header describes the wrapper as removing its map entry afterwards and needs to mention the identity condition and the ignored repeat. The map's comment should note that there is at most one entry per task. The `finally` comment should explain why the removal is conditional. The `cancel` comment should say that removing the entry makes the task submittable again without the still-running wrapper interfering. The Chinese javadoc on `ThreadPool.execute` should state the new caller-visible rule.

A test should pin down four cases. Two `execute` calls on a task while the pool is saturated lead to exactly one `start()`. After a duplicate call, `cancel` removes the one queued wrapper from `executor.getQueue()`. Cancel during a run followed by a resubmission leaves the newer entry in `runnableMap` after the first run completes. Distinct tasks submitted back to back each still run once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a fixed-size executor whose named threads number one more than the processor count. A
  * scheduler maps each submitted BaseRunnable to the wrapper Runnable that was handed to the
- * executor. The wrapper skips the task if it was canceled before it started, runs it through
- * start, and removes its map entry afterward. cancel uses the map to pull a still-queued wrapper
- * out of the executor and then flags the task canceled. After shutdown or shutdownNow, later
- * execute calls do nothing. Every scheduler method synchronizes on the scheduler.
+ * executor. A task that is already queued or running is not submitted a second time; the repeated
+ * execute call is ignored. The wrapper skips the task if it was canceled before it started, runs
+ * it through start, and afterward removes its map entry only if that entry still points to this
+ * wrapper. cancel uses the map to pull a still-queued wrapper out of the executor and then flags
+ * the task canceled. After shutdown or shutdownNow, later execute calls do nothing. Every
+ * scheduler method synchronizes on the scheduler.
  */
 package com.mivaro.logic.threadpool;
 
@@ -36,7 +38,10 @@
      *
      */
     public static class TaskScheduler {
-        /** 正在执行和等待执行的 BaseRunnable和Runnable的映射表 */
+        /**
+         * 正在执行和等待执行的 BaseRunnable和Runnable的映射表
+         * Each task has at most one entry, because execute ignores a task that is still pending.
+         */
         public final HashMap<BaseRunnable, Runnable> runnableMap = new HashMap<BaseRunnable, Runnable>();
 
         /** 线程池 */
@@ -58,6 +63,14 @@
                 /** 已调用shutdown，不接受新任务 */
                 return;
             }
+            // A task that still has an entry is queued or running. Submitting it again would queue a
+            // second wrapper (possibly running start on two threads at once), overwrite the first
+            // wrapper's entry so cancel could no longer pull it out of the queue, and let the first
+            // wrapper's cleanup drop the entry of the second. The repeated call is ignored instead;
+            // the pending run covers it.
+            if (runnableMap.containsKey(baseRunnable)) {
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -68,9 +81,14 @@
                     } finally {
                         // Runs in finally, so the entry is removed even if the task throws.
                         // Sharing the scheduler monitor with execute means the removal waits until
-                        // the put below has finished.
+                        // the put below has finished. The entry is removed only while it still
+                        // points to this wrapper: after cancel dropped this wrapper's entry, the same
+                        // task may have been submitted again, and that newer entry must stay so
+                        // cancel can still find it.
                         synchronized (TaskScheduler.this) {
-                            runnableMap.remove(baseRunnable);
+                            if (runnableMap.get(baseRunnable) == this) {
+                                runnableMap.remove(baseRunnable);
+                            }
                         }
                     }
                 }
@@ -86,6 +104,8 @@
                 // stopped and only sees the flag if it checks isCanceled.
                 executor.remove(runnable);
             }
+            // Removing the entry lets the task be submitted again; a wrapper that is still running
+            // leaves the newer entry alone when it finishes.
             runnableMap.remove(r);
             r.cancel();
         }
@@ -149,6 +169,7 @@
 
     /**
      * 执行指定任务
+     * 若该任务仍在等待或正在执行，重复调用将被忽略
      *
      * @param r 任务
      */
